The menu analysis lists show ranked items and categories by revenue share, but tapping a row does nothing, and the screen hosting the list has no way to learn which row the user picked. That blocks any follow-up such as opening details for an item or category. The list should be able to report taps on a row, telling the host which item or which category was chosen and where it sits in the list. Hosts that don't care about taps must keep working exactly as they do now, with no changes on their side.

Right now the adapter is display-only. onCreateViewHolder inflates a row and the ViewHolder constructor just looks up tvItemCounter, tvItemName, tvRevenueContribution and ivVegNonVeg. Nothing registers a click on the row view. onBindViewHolder fills the texts and the icon from either itemAnalysisDataList or categoryAnalysisDataList, depending on isItem. Tapping a row therefore goes nowhere, and the adapter keeps no reference to anything outside itself that could be told about it.

The fragment builds two instances from the same data object: one with isItem true for the item ranking, and one with isItem false for the category ranking. A tap on either list should therefore reach the host with the right kind of object. An ItemAnalysisDatum should come from the item adapter and a CategoryAnalysisDatum from the category adapter. Passing a raw position alone would make the host work out which list it belongs to and index into its own copy. Handing over the datum itself is what the host actually wants.

So I want a small callback interface nested in the adapter with two methods, one for an item tap and one for a category tap. Each receives the datum and its zero-based position. I considered a single method taking an Object, or a generic type parameter on the adapter. The Object version forces casts on the host. The generic version would change the adapter's declared type, and the fragment declares both variables as plain MenuAnalysisAdapter. Two typed methods keep the existing declarations compiling. Because isItem is fixed at construction, only one of the two methods ever fires for a given instance, and the interface's doc comment says so.

The existing three-argument constructor has to stay, since the fragment calls it for both adapters. I turn it into a delegate that calls a new four-argument constructor with a null listener. Hosts that want taps can pass a listener there, or call a setter later. The setter matters because a fragment often creates the adapter before it has decided what a tap does, and because the listener is read at tap time rather than bind time. Replacing it therefore needs no rebind or notify call.

I register the click once, in the ViewHolder constructor, rather than in onBindViewHolder. Rows get bound far more often than they get created, and a listener set in bind would allocate a new object on every bind for nothing. The ViewHolder is an inner, non-static class, so it can call a private helper on the adapter directly. That helper reads isItem, the lists and the current listener.

The position used is getAdapterPosition() read at the moment of the tap, which is the same call onBindViewHolder already uses for the counter and the lookups. It can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so the helper ignores the tap in that case. I also guard against a position at or beyond getItemCount(). If a caller changes the backing list without notifying, indexing could otherwise throw on a tap that merely lands at a bad moment. A null listener returns early as well, and that is the path every current caller takes.

One visible side effect for existing hosts is that setting an OnClickListener marks the row view clickable. The row now consumes the tap even with no listener. A parent that relied on taps falling through the row would notice, but probably no such parent exists. Whether the row shows pressed feedback depends on the item_menu_analysis layout's background, which I leave alone.

There is also a naming wrinkle. The rank the user sees is one-based: onBindViewHolder shows getAdapterPosition() + 1 in tvItemCounter. The position passed to the listener is zero-based, matching the list index. I document this on the interface so that nobody shows the callback's position as the rank without adding one.

Here is an example. Take an item adapter whose itemAnalysisDataList holds two entries, and a user tapping the second row, which displays "2" in the counter. Today nothing happens. With the new code and a listener registered, the helper receives position 1 and finds isItem true, so it calls onItemClick with itemAnalysisDataList.get(1) and 1. Tapping the first row of the category adapter, built with isItem false, leads to onCategoryClick with categoryAnalysisDataList.get(0) and 0. onItemClick is never called on that instance. With no listener registered, both taps return early and nothing else changes.

Several comments need mending. The file's top comment describes the adapter purely in terms of display, so I add a sentence about the optional tap listener. The doc on isItem says it selects which list getItemCount sizes and which branch onBindViewHolder takes. It now also selects which listener method fires, so I extend it. The ViewHolder's doc says it only looks up views, and it now also wires the tap, so that gets a clause too.

Nothing about binding changes. The text, the counter, the veg icon logic and the GONE visibility for category rows all stay as they are. getItemCount also keeps returning the size of whichever list isItem picks. I reuse it in the bounds guard rather than duplicating the isItem branch there.

A test should pin down several things. With isItem true, a click at position 1 delivers the second ItemAnalysisDatum and never calls onCategoryClick. With isItem false the reverse holds. A null listener or NO_POSITION produces no call and no exception. A listener set through the setter after construction is the one that gets called. The three-argument constructor should also be exercised to confirm that it leaves taps inert.

@@ -3,7 +3,8 @@
  * by the isItem flag. Item rows show a name, a revenue share and a veg or non-veg icon, while
  * category rows show the tag name and share with the icon hidden. onCreateViewHolder inflates a
  * row and keeps the parent's Context, which onBindViewHolder later uses to read string and
- * drawable resources.
+ * drawable resources. A host may register a listener to hear which item or category row the user
+ * taps; without one, taps on rows do nothing.
  */
 package com.belrolin.mvp.ui.homescreen.menu_analysis;
 
@@ -27,19 +28,39 @@
 {
 
     /**
-     * Fixed at construction; it selects both which list getItemCount sizes and which branch
-     * onBindViewHolder takes, so this instance never reads the other list.
+     * Fixed at construction; it selects which list getItemCount sizes, which branch
+     * onBindViewHolder takes and which listener method a tap calls, so this instance never reads
+     * the other list.
      */
     private boolean isItem;
     private Context context;
     private ArrayList<ItemAnalysisDatum> itemAnalysisDataList;
     private ArrayList<CategoryAnalysisDatum> categoryAnalysisDataList;
+    /**
+     * Told about row taps; may be null, in which case taps are ignored.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public MenuAnalysisAdapter(ArrayList<ItemAnalysisDatum> itemAnalysisDatumList, ArrayList<CategoryAnalysisDatum> categoryAnalysisDatumList , boolean isItem)
+    {
+        this(itemAnalysisDatumList, categoryAnalysisDatumList, isItem, null);
+    }
+
+    public MenuAnalysisAdapter(ArrayList<ItemAnalysisDatum> itemAnalysisDatumList, ArrayList<CategoryAnalysisDatum> categoryAnalysisDatumList , boolean isItem, OnRowClickListener onRowClickListener)
     {
         this.itemAnalysisDataList = itemAnalysisDatumList;
         this.categoryAnalysisDataList = categoryAnalysisDatumList;
         this.isItem = isItem;
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; pass null to stop listening. The listener is read
+     * when a tap happens, so no rebinding is needed.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener)
+    {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
@@ -93,9 +114,22 @@
             return categoryAnalysisDataList.size();
     }
 
+    private void notifyRowClicked(int position)
+    {
+        // A row being removed or not yet laid out reports NO_POSITION; a tap on it is ignored.
+        if(onRowClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        if(isItem)
+            onRowClickListener.onItemClick(itemAnalysisDataList.get(position), position);
+        else
+            onRowClickListener.onCategoryClick(categoryAnalysisDataList.get(position), position);
+    }
+
     /**
      * Looks up the row's four views once per inflated layout so binding does not search the view
-     * tree again.
+     * tree again, and wires a tap on the row to the adapter's listener once rather than on every
+     * bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -109,8 +143,28 @@
             tvItemName = view.findViewById(R.id.tvItemName);
             tvRevenueContribution = view.findViewById(R.id.tvRevenueContribution);
             ivVegNonVeg = view.findViewById(R.id.ivVegNonVeg);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    notifyRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives taps on rows. Only the method matching the adapter's isItem mode is ever called.
+     * The position is zero-based, one less than the rank shown in the row.
+     */
+    public interface OnRowClickListener
+    {
+        void onItemClick(ItemAnalysisDatum itemAnalysisDatum, int position);
+
+        void onCategoryClick(CategoryAnalysisDatum categoryAnalysisDatum, int position);
+    }
+
 }
